The undoable step created by C++ smart Backspace is always called "Smart Backspace", so the undo text never says what kind of pair was being edited. The name should still start with those words, but also say whether the caret sat in double or single quotes, parentheses, square brackets, braces or angle brackets. Elsewhere the plain name stays. What gets deleted must not change.

The command name is a fixed string, "Smart Backspace", handed to executeCommand as its name argument, with null as the group id. That name is what the platform can show to the user for the undo step. Emptying a pair of quotes and removing a brace are different edits to someone scanning back through recent changes, yet both carry identical text. The information needed to tell them apart is cheap: it is the character just left of the caret.

I want to choose the name before the command starts, because executeCommand takes it as an argument. The alternative is to rename the running command from inside the runnable once the outcome is known. That could say whether the closer went too, but it might also overwrite the name of an enclosing command, which is a wider effect than a wording change deserves. So the wording has to hold whatever the runnable ends up doing. "Smart Backspace in Parentheses" describes where the key was pressed and makes no promise about how many characters disappear, whereas "Delete Parentheses" would be wrong if only the opener went.

With the text f() and the caret at offset 2, the character at index 1 is an opening parenthesis. The present line gives "Smart Backspace"; the new lookup gives "Smart Backspace in Parentheses". With the caret at offset 0 the lookup asks for index -1, so a plain index would throw. I use getOrNull, which yields null there, and the else branch returns the plain "Smart Backspace". Any character that is not one of the six openers takes the same branch. Each label is written out in full rather than glued together from a prefix and a noun, so it can be searched for and reworded as one phrase.

The lookup only reads the document and the caret offset, and it happens after the early return, so a key press that has already been dealt with never reaches it. The runnable still sets result from handled, and the function still returns that, so the boolean the caller receives is untouched. The backspace handler calls handleBackspacePressed with editor, caret and data context, and that signature stays as it is. A specific name may also be passed when the runnable decides to do nothing; with no document change there should be no undo step to display it.

One thing still has to be checked in the running editor: if Backspace is already inside an outer command, the platform probably keeps the outer name, for today's text just as for the new one. Tests should pin the name for each of the six openers, the plain name at offset 0 and after an ordinary letter, and the same resulting text and caret position as before for an empty pair.

@@ -26,7 +26,9 @@
       return true
     }
     var result: Boolean? = null
-    val name = "Smart Backspace"
+    // The name is picked before the command starts, so it tells where the key was pressed and not
+    // how much was deleted.
+    val name = getCommandName(editor.document, caret.offset)
     // executeCommand runs the runnable synchronously, so result is assigned before the !! read
     // below, and the edit becomes one undoable step.
     CommandProcessor.getInstance().executeCommand(editor.project, Runnable {
@@ -107,6 +109,23 @@
   }
 
   /**
+   * Returns the user-visible name of the undoable step, chosen by the character before the caret:
+   * for f(|) it is "Smart Backspace in Parentheses". At offset 0, or after any character that opens
+   * no pair, the plain name is used.
+   */
+  private fun getCommandName(document: Document, charPos: Int): String {
+    return when (document.immutableCharSequence.getOrNull(charPos - 1)) {
+      '"' -> "Smart Backspace in Double Quotes"
+      '\'' -> "Smart Backspace in Single Quotes"
+      '(' -> "Smart Backspace in Parentheses"
+      '[' -> "Smart Backspace in Square Brackets"
+      '{' -> "Smart Backspace in Braces"
+      '<' -> "Smart Backspace in Angle Brackets"
+      else -> "Smart Backspace"
+    }
+  }
+
+  /**
    * The caret goes left of the opener, and then the characters on both sides of the old caret are
    * deleted: for charPos 8 this removes offsets 7 and 8.
    */
